If the change email dialog is paused after the user taps accept, the service's reply is lost: the account is not refreshed, and on return the accept button is still disabled with no message. When the email change succeeds but the account refresh fails, accepting again sends the same change twice. Editing the field during a request also re-enables the button.

The dialog should act on replies for as long as it exists and show the outcome once it is back in front. Retrying should repeat only the failed part, accept should stay disabled during a request, and account refresh failures it did not cause should be ignored.

The dialog runs a two-part exchange. Accepting sends a ChangeDisplayEmailRequest, the response triggers userAccountService.update(), and the refreshed user closes the dialog. Today the only record of how far this has got is whether changeEmailResponse is null, plus whatever isEnabled was last set to on the accept button. Neither is enough, and most of the trouble comes from that.

The first problem is the subscription window. subscribe() runs in onResume and unsubscribe() in onPause, so nothing listens while the dialog is paused. Suppose the user accepts address A and switches to another app before the response arrives. The accept handler has already set isEnabled to false, and only showMessage or a text edit sets it back. The response goes by unobserved, so userAccountService.update() is never called. On return the dialog looks frozen, although the server has probably accepted A.

The second problem is the retry. When the refresh fails, the account error stream calls showMessage, which enables the button. The next tap goes through the accept handler, which knows only one action: sending the request. So A is sent again, although changeEmailResponse already holds the answer for it. If the service treats each request as a new change, this could also produce a second confirmation, though that depends on the server and I only infer it.

The third problem is that three places set the same flag by different rules. The watcher in initViews sets isEnabled to s.toString() != initialEmail on every edit, without regard to a running request. If the user accepts A and then types one more character, the button becomes enabled while the first request is still in flight. As long as the text is still a valid address, a second tap sends another request.

I want one explicit record of the phase, so I introduce a private Progress enum with EDITING, SENDING, REFRESHING and FINISHED. One function, updateAcceptButton, derives the enabled state from it: the phase must be EDITING and the text must differ from initialEmail. A plain boolean for a running request would settle the button, but it could not tell whether an account failure belongs to this dialog's refresh, and I need that distinction as well.

With one rule, the two watchers no longer make sense side by side. The one in initViews goes away, and the one in setupEditText calls updateAcceptButton from afterTextChanged, while its onTextChanged keeps handling visibility and the error text. The rule does not need the Editable argument, because it reads the field itself. That also lets the stream handlers and onCreateDialog use it.

For the pause problem I move subscribe() to onCreate and unsubscribe() to onDestroy. A smaller fix would be to enable the button again in onResume, but that throws away a successful response and invites the duplicate request I want to avoid. Asking the server again on resume is no better, because the dialog would not know whether the address had been accepted. Listening for the fragment's whole life gives the real answer.

Listening while paused brings its own risk: dismissing a dialog after the activity has saved its state can throw, and a toast over another app is confusing. So I separate recording a result from showing it. State changes and the follow-up refresh happen at once, while the callback, the dismissal and the toast go through whenResumed. That runs them immediately if isResumed is true and otherwise keeps them in heldOutcome for onResume. A single slot is enough, because a later outcome supersedes an earlier one, and reportFailure does nothing once the phase is FINISHED, so a failure cannot displace a held close.

Here is the pause case under both versions. The user accepts A, the dialog pauses, the response arrives, and then the refreshed user arrives. With the present lines neither event is seen, and after onResume changeEmailResponse is null and isEnabled is false. With the new lines the response moves the phase from SENDING to REFRESHING, and the user moves it to FINISHED and fills heldOutcome. onResume then calls the callback with user.email, dismisses the dialog and shows the usual message.

The retry case differs just as clearly. A is accepted, the refresh fails, and the user taps again without editing. The present lines call changeDisplayEmailService.update with A a second time. With the new lines, submit finds a non-null changeEmailResponse and a sentEmail equal to A, so it calls only refreshAccount. If the user types B instead, submit clears the old response, records B and sends it, so a user arriving before B is answered no longer closes the dialog on the strength of A.

The longer subscription makes foreign events more likely, so the streams need a second look. The user stream already ignores users while changeEmailResponse is null, and I keep that check. Account errors are different: today any of them shows the email error and enables the button, even while the email request is still running. I accept them only in REFRESHING. Email service responses and errors stay ungated, because an instance recreated mid-request starts in EDITING and should still handle the reply.

Recreation is a limit I leave in place. The phase and the held outcome live in the instance, so if the activity is destroyed in the background they are lost, just as changeEmailResponse is today. A fragment recreated during the refresh itself also no longer shows a toast if that refresh fails, since it starts in EDITING. Saving the phase would mean restoring SENDING after process death, with no request running and a button that never comes back, which is worse. The button on a new instance is usable, so the user can still try again.

On the outside little changes. The callers construct the fragment without arguments and put the current address under EMAIL_ARG, and both of those stay as they are. subscribe, unsubscribe and showMessage keep their names and signatures, but showMessage no longer touches the button. The success path keeps its order of callback, dismissal and toast. What still has to be checked is that dismissDialog is safe to call from onResume; a normal fragment dismissal is.

Tests should use fake services backed by subjects. One should pause after accepting, emit the response and the user, and assert that the callback fires exactly once and only after resume. One should fail the refresh, tap again and count a single email request and two account updates. Others should check that editing during SENDING leaves the button disabled, that an account error in SENDING shows nothing, and that an email error while paused gives one toast on resume with the button enabled.

@@ -3,8 +3,10 @@
  * fragment arguments. A valid address entered on the accept button goes to the display-email
  * service; its response is kept and triggers an account refresh, and the refreshed user then
  * closes the dialog, reports the new email through the callback and shows a toast. The four
- * service streams are subscribed in onResume and cleared in onPause, so results arriving while
- * paused are not observed. Either service's error shows a toast and re-enables the accept button.
+ * service streams are subscribed in onCreate and cleared in onDestroy, so results arriving while
+ * paused still move the change forward; whatever the user should see of them waits for onResume.
+ * An error from the email service, or from the refresh this dialog asked for, shows a toast and
+ * lets the user retry. A retry after a failed refresh repeats the refresh alone.
  */
 package uk.co.valroro.dialog2
 
@@ -45,7 +47,7 @@
 class ChangeEmailDialogFragment : DiscipleDialogFragment<String>() {
 
     /**
-     * Holds every subscription made in subscribe so onPause can drop them together.
+     * Holds every subscription made in subscribe so onDestroy can drop them together.
      */
     private val compositeSubscription = CompositeSubscription()
 
@@ -56,10 +58,26 @@
     lateinit var changeDisplayEmailService: ChangeDisplayEmailService
 
     /**
-     * Stays null until the email service responds; the user stream checks it to tell a refresh
-     * caused by this dialog from any other.
+     * The accepted change that still waits for a refreshed user. It is null until the email
+     * service responds, and again once that user arrives or another address is sent.
      */
     private var changeEmailResponse: ChangeEmailResponse? = null
+
+    /**
+     * The address of the latest request, compared on a retry to see whether it was accepted
+     * already.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * How far the change has got; updateAcceptButton must run after every assignment.
+     */
+    private var progress = Progress.EDITING
+
+    /**
+     * What the user should see of a result that arrived while paused; onResume runs it once.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     /**
      * The address read from the arguments; the subtitle shows it, and the accept button stays
@@ -98,36 +116,17 @@
         subtitle?.text = getString(R.string.dialog_change_email_subtitle, initialEmail)
 
         with(emailTextInputLayout) { this?.isCounterEnabled = false }
-
-        with(emailTextInputEdit) {
-            this?.addTextChangedListener(object: TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                // Toggles enabled state, while enableDisableSave handles visibility; for example,
-                // typing the original address back disables the button.
-                override fun afterTextChanged(s: Editable?) {
-                    dialogAcceptButton?.isEnabled = s.toString() != initialEmail
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-            })
-        }
-    }
-
-    /**
-     * Registers a second text watcher after the one from initViews.
+    }
+
+    /**
+     * Wires both buttons and the text watcher that keeps the accept button and the error current.
      */
     private fun setupEditText() {
         dialogAcceptButton?.click {
             val email = emailTextInputEdit?.text?.toString()
 
-            // Disabling before the request keeps repeated taps from sending duplicates;
-            // showMessage turns it back on.
             if (EmailValidator.isValid(email)) {
-                dialogAcceptButton?.isEnabled = false
-                changeDisplayEmailService.update(ChangeDisplayEmailRequest(email!!))
+                submit(email!!)
             } else {
                 Logger.log("Username is not valid")
             }
@@ -139,7 +138,9 @@
 
         emailTextInputEdit?.apply {
             addTextChangedListener(object : TextWatcher {
+                // Toggles enabled state, while enableDisableSave handles visibility.
                 override fun afterTextChanged(s: Editable?) {
+                    updateAcceptButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -165,25 +166,56 @@
         }
     }
 
+    /**
+     * Sends the address, unless the server has accepted it already and only the account refresh
+     * is missing.
+     */
+    private fun submit(email: String) {
+        if (changeEmailResponse != null && email == sentEmail) {
+            refreshAccount()
+        } else {
+            changeEmailResponse = null
+            sentEmail = email
+            progress = Progress.SENDING
+            updateAcceptButton()
+            changeDisplayEmailService.update(ChangeDisplayEmailRequest(email))
+        }
+    }
+
+    private fun refreshAccount() {
+        progress = Progress.REFRESHING
+        updateAcceptButton()
+        userAccountService.update()
+    }
+
     override fun getLayoutId() = R.layout.dialog_change_email
 
     /**
-     * Called from onResume, so each resume adds a fresh set of subscriptions to the composite that
-     * onPause emptied.
+     * Called from onCreate, so the streams are followed for the fragment's whole life. Handlers
+     * record results at once and leave everything visible to whenResumed.
      */
     fun subscribe() {
         compositeSubscription.add(userAccountService.asObservable().subscribe({ user ->
-            if (changeEmailResponse != null) {
-                callback.call(user.email)
-
-                dismissDialog()
-
-                // The server's requiresConfirmation flag picks the message; without confirmation
-                // the message names the new address.
-                val message = if (changeEmailResponse?.email?.requiresConfirmation!!) getString(R.string.change_email_requires_confirmation)
-                else getString(R.string.change_email_without_confirmation, user.email)
-
-                showMessage(message)
+            val response = changeEmailResponse
+
+            if (response != null) {
+                // Cleared so that a further user cannot report the same change twice.
+                changeEmailResponse = null
+                progress = Progress.FINISHED
+                updateAcceptButton()
+
+                whenResumed {
+                    callback.call(user.email)
+
+                    dismissDialog()
+
+                    // The server's requiresConfirmation flag picks the message; without
+                    // confirmation the message names the new address.
+                    val message = if (response.email?.requiresConfirmation!!) getString(R.string.change_email_requires_confirmation)
+                    else getString(R.string.change_email_without_confirmation, user.email)
+
+                    showMessage(message)
+                }
             }
         }))
 
@@ -192,25 +224,57 @@
         compositeSubscription.add(changeDisplayEmailService.asObservable().subscribe({ email ->
             changeEmailResponse = email
 
-            userAccountService.update()
+            refreshAccount()
         }))
 
-        // Both error streams share one message.
         compositeSubscription.add(changeDisplayEmailService.errorObservable().subscribe({ error ->
-            showMessage(getString(R.string.dialog_change_email_error))
+            reportFailure()
         }))
 
+        // Other screens may refresh the account too; only a refresh made here concerns the user.
         compositeSubscription.add(userAccountService.errorObservable().subscribe({ error ->
-            showMessage(getString(R.string.dialog_change_email_error))
+            if (progress == Progress.REFRESHING) {
+                reportFailure()
+            }
         }))
     }
 
     /**
-     * Re-enables the accept button on both success and error toasts, so a failed request can be
-     * retried.
+     * Returns to editing so the user can retry. A finished change stays finished.
+     */
+    private fun reportFailure() {
+        if (progress == Progress.FINISHED) return
+
+        progress = Progress.EDITING
+        updateAcceptButton()
+        whenResumed { showMessage(getString(R.string.dialog_change_email_error)) }
+    }
+
+    /**
+     * Runs the outcome now, or keeps it for onResume; a later outcome replaces a held one.
+     */
+    private fun whenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    /**
+     * The only place that sets the enabled state: no request may be running, and the text must
+     * differ from the original address.
+     */
+    private fun updateAcceptButton() {
+        val email = emailTextInputEdit?.text?.toString()
+
+        dialogAcceptButton?.isEnabled = progress == Progress.EDITING && email != initialEmail
+    }
+
+    /**
+     * Shows success and error toasts alike; the accept button is left to updateAcceptButton.
      */
     fun showMessage(error: String) {
-        dialogAcceptButton?.isEnabled = true
         Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
     }
 
@@ -220,14 +284,18 @@
     fun unsubscribe() = compositeSubscription.clear()
 
 
-    override fun onPause() {
-        super.onPause()
-        unsubscribe()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subscribe()
     }
 
     override fun onResume() {
         super.onResume()
-        subscribe()
+
+        // Emptied before the call, so the outcome cannot run again on the next resume.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
     }
 
     /**
@@ -236,13 +304,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Must precede initViews, which uses this value for the subtitle and the first watcher.
+        // Must precede initViews and updateAcceptButton, which both read this value.
         initialEmail = arguments?.getString(EMAIL_ARG)
 
         initViews()
         setupEditText()
         // Sets the initial visibility from whatever text the field already holds.
         enableDisableSave(EmailValidator.isValid(emailTextInputEdit?.text.toString()))
+        updateAcceptButton()
         return dialog
     }
 
@@ -255,6 +324,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        unsubscribe()
+    }
+
+    /**
+     * The phases of one change: SENDING waits for the email service, REFRESHING for the account
+     * service, and FINISHED means only closing the dialog is left.
+     */
+    private enum class Progress { EDITING, SENDING, REFRESHING, FINISHED }
 
     companion object {
         /**
